The standings mapping is only pinned down for a first stage where one group is named and the other is not. Nothing checks that a stage with two named groups gives each of them its own "Group …" title before its heading. Nothing checks that a tournament id other than 1001 reaches the request URL either. A regression that titles only the first named group, or that drops the second title, would go unnoticed. I want a second case covering two named groups in one stage, under a different tournament id. Both cases should share the same loading and flattening, so adding more cases stays cheap.

The single test builds a response by hand. It fetches and activates remote config, then wires `GetStandingsListingData` to a `DataManager` and a stub API on immediate schedulers, and takes the first emitted list. It then reduces each row to its view type and a name: the team name for 202 rows, the group name otherwise. The case it exercises is one stage with a named group "A" and an empty-named group, followed by a stage whose only group "Final" has no entities. That gives "200 Group A", "201 ", "202 Vienna Vikings", "201 ", "202 ", "201 ".

This proves that a named group in a multi-group stage is titled, and that an empty name and a lone group in a stage are not. It never shows two titles in the same stage. If the mapper only checked whether a title had been emitted for the stage yet, or titled just the first group, the present expectation would still hold. The test name speaks of named groups in the plural, so the second title is part of the rule and deserves its own assertion. The tournament id is also fixed at 1001 throughout, so a hard-coded id in the URL building would pass too.

I want a second test with one stage holding groups "A" and "B", each with one team: "Prague Lions" with id 2201 and "Oslo Hawks" with id 2202. It requests tournament 1002. Under the rule the first test already traces, this should flatten to "200 Group A", "201 ", "202 Prague Lions", "200 Group B", "201 ", "202 Oslo Hawks". The last row's flag URL should end in "/images/teams/2202.png", and the stub should have been asked for a URL ending "/standings?tournament_id=1002". Asserting the flag on row 5 as well as row 2 also shows that each team row keeps its own entity, instead of the mapper reusing the first entity of the stage.

Copying the whole loading block into a second test would repeat the config fetch and activation, the wiring and the shape loop. So I move the loading into a private static helper taking the answer, the tournament id and the URL list. The row-to-string reduction becomes a second helper returning the shape list. The first test then calls both with 1001. Its assertions, including the exact shape list, the stats of row 2, the 1101 flag and the empty flag of row 4, stay word for word. Inlining both steps again would keep each test self-contained, but two copies of the fetch-and-activate dance are exactly where they would drift apart.

The helper keeps the fetch and activate calls ahead of building the `DataManager`. The existing comment explains that DataManager reads activated values, so I carry that comment into the helper instead of dropping it. The comment about `blockingFirst` and the test thread moves with it. The stub and the schedulers come from the same `AppTestSupport` statics the file already imports, so no new imports are needed. The header comment speaks of a single hand-written response, which becomes false, so it changes to the plural.

On edge cases, the new JSON gives every entity full `sport_specific_keys`, as the first case does. That keeps the test about titles and not about how missing stats are handled, which nothing here pins down. Both groups have exactly one entity, so the expected list has no ambiguity about entity order. The id 1002 is distinct from 1001 so that the URL assertion really checks the parameter is passed through. I check the second team's stats row only through its name and flag, which keeps the new case focused on titles, order and per-row identity.

What the new test pins down is this: within one stage, every non-empty group name yields a title immediately before that group's heading, not only the first one. Team rows follow their own group's heading. The tournament id passed in ends up in the request. The first test keeps guarding the empty-name, null-entity and single-group-stage behaviour unchanged.

@@ -1,5 +1,5 @@
 /*
- * Plain JUnit test of GetStandingsListingData. A hand-written standings response goes through a
+ * Plain JUnit test of GetStandingsListingData. Hand-written standings responses go through a
  * stubbed API on immediate schedulers, and the flattened rows are checked. Each row is reduced to
  * its view type and a name, so titles (200), headings (201) and team rows (202) can be compared in
  * order as one list.
@@ -34,22 +34,11 @@
             + " \"sport_specific_keys\": {\"events_played\": \"2\", \"wins\": \"2\", \"lost\": \"0\", \"no_result\": \"0\", \"points\": \"4\","
             + " \"net_run_rate\": \"+0.703\"}}]}}, {\"name\": \"\", \"entities\": {\"entity\": [null]}}]},"
             + " {\"group\": [{\"name\": \"Final\"}]}]}}}";
-        // Fetches and activates first, so the config that DataManager reads holds activated
-        // values.
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activateFetched();
         List<String> urls = new ArrayList<>();
-        // urls records every URL the stub API is asked for. blockingFirst takes the first emitted
-        // list, which the immediate schedulers produce on the test thread.
-        List<StandingsListingCustomItemModel> rows = new GetStandingsListingData(new DataManager(FirebaseRemoteConfig.getInstance()),
-            apiAnswering(new Gson().fromJson(answer, StandingsListingResponseModel.class), urls), immediateSchedulers())
-            .getStandingsFixturesData(1001).blockingFirst();
+        List<StandingsListingCustomItemModel> rows = rowsFor(answer, 1001, urls);
         assertTrue(urls.get(0).endsWith("/standings?tournament_id=1001"));
 
-        List<String> shape = new ArrayList<>();
-        for (StandingsListingCustomItemModel row : rows) {
-            shape.add(row.getViewType() + " " + (row.getViewType() == 202 ? row.getTeamName() : row.getGroupName()));
-        }
+        List<String> shape = shapeOf(rows);
         // Trace: stage one, group A gives 200 "Group A", 201 and 202 Vienna Vikings. The
         // empty-named group gives 201, then 202 for its null entity, which has no name. Stage
         // two's Final group has no entities and gives only 201.
@@ -62,4 +51,46 @@
         // The row from the null entity gets an empty flag URL instead of one built from an id.
         assertEquals("", rows.get(4).getTeamFlagUrl());
     }
+
+    @Test
+    public void everyNamedGroupOfAStageWithSeveralGetsItsOwnTitleBeforeItsHeading() {
+        // One stage with two named groups, "A" and "B", each holding one team.
+        String answer = "{\"standings\": {\"stages\": {\"stage\": [{\"group\": ["
+            + "{\"name\": \"A\", \"entities\": {\"entity\": [{\"position\": \"1\", \"id\": \"2201\", \"name\": \"Prague Lions\","
+            + " \"sport_specific_keys\": {\"events_played\": \"1\", \"wins\": \"1\", \"lost\": \"0\", \"no_result\": \"0\", \"points\": \"2\","
+            + " \"net_run_rate\": \"+1.250\"}}]}},"
+            + " {\"name\": \"B\", \"entities\": {\"entity\": [{\"position\": \"1\", \"id\": \"2202\", \"name\": \"Oslo Hawks\","
+            + " \"sport_specific_keys\": {\"events_played\": \"1\", \"wins\": \"0\", \"lost\": \"0\", \"no_result\": \"1\", \"points\": \"1\","
+            + " \"net_run_rate\": \"0.000\"}}]}}]}]}}}";
+        List<String> urls = new ArrayList<>();
+        List<StandingsListingCustomItemModel> rows = rowsFor(answer, 1002, urls);
+        assertTrue(urls.get(0).endsWith("/standings?tournament_id=1002"));
+        // Trace: both groups are named, so each gets its own 200 title right before its 201
+        // heading, and each team row follows its own group's heading.
+        assertEquals(Arrays.asList("200 Group A", "201 ", "202 Prague Lions", "200 Group B", "201 ", "202 Oslo Hawks"), shapeOf(rows));
+        assertTrue(rows.get(2).getTeamFlagUrl().endsWith("/images/teams/2201.png"));
+        assertTrue(rows.get(5).getTeamFlagUrl().endsWith("/images/teams/2202.png"));
+    }
+
+    /** Runs the answer through the stubbed API for the tournament; urls records every URL asked for. */
+    private static List<StandingsListingCustomItemModel> rowsFor(String answer, int tournamentId, List<String> urls) {
+        // Fetches and activates first, so the config that DataManager reads holds activated
+        // values.
+        FirebaseRemoteConfig.getInstance().fetch(0);
+        FirebaseRemoteConfig.getInstance().activateFetched();
+        // blockingFirst takes the first emitted list, which the immediate schedulers produce on
+        // the test thread.
+        return new GetStandingsListingData(new DataManager(FirebaseRemoteConfig.getInstance()),
+            apiAnswering(new Gson().fromJson(answer, StandingsListingResponseModel.class), urls), immediateSchedulers())
+            .getStandingsFixturesData(tournamentId).blockingFirst();
+    }
+
+    /** Reduces each row to its view type and the team name (202) or the group name (otherwise). */
+    private static List<String> shapeOf(List<StandingsListingCustomItemModel> rows) {
+        List<String> shape = new ArrayList<>();
+        for (StandingsListingCustomItemModel row : rows) {
+            shape.add(row.getViewType() + " " + (row.getViewType() == 202 ? row.getTeamName() : row.getGroupName()));
+        }
+        return shape;
+    }
 }
